Expanding hidden context only goes upward above the very first hunk of a file. For any later hunk the expander always reveals lines below the hunk, so the gap between two hunks can only be opened from its top edge. Expanding upward above any hunk should work too. It should stop at the end of the previous hunk, and the old-side line numbers should reflect earlier changes.

Today getExpandedDiffsForFile picks UP only when diffNumber is 0 and expanderLineNumber is below that hunk's bEndLine. Every other call goes DOWN with a delta summed over all hunks up to and including diffNumber. If a caller passes an expander sitting at the start of a later hunk, the result is wrong in two ways. Lines are read downward from that index, which repeats the hunk's own lines as context. Their old numbers are also shifted by the hunk's own adds and deletes, although those lines come before that change.

The existing rule already handles the first hunk correctly: an expander below bEndLine means "above this hunk", and upward reading counts back NUMBER_OF_LINES from the exclusive end. I generalise that rule instead of inventing a new one. I drop the diffNumber == 0 restriction, so any expander below the chosen hunk's bEndLine expands UP. I also pass the previous hunk's bEndLine as a lower bound. It is 0 for the first hunk, so the top-of-file case works exactly as before. For the delta, lines above hunk diffNumber are shifted only by hunks 0 to diffNumber - 1, so I reuse calculateAccumulatedLineNumbersDelta with diffNumber - 1 and keep 0 for the first hunk. With a correct delta, the special case in getExpandedDiffsFromLine that forced both numbers to i + 1 for UP is no longer needed. The normal formula, old = new minus delta, gives the same result when the delta is 0, so I remove that override. I considered letting callers pass a direction explicitly, but that changes the public signature. Keying off the expander position keeps both existing callers compiling and behaving as they do now.

An example: hunk 0 covers b lines 10 to 15 with three ADD and one DELETE lines, so its delta is +2. Hunk 1 starts at b line 40. Calling with expander 40 and diffNumber 1 currently goes DOWN from index 40, repeating hunk 1 as context. Under the new rule it goes UP. The lower bound is 15 and 40 - 15 = 25 exceeds 20, so it reads indices 20 to 39, with new numbers 21 to 40 and old numbers 19 to 38. With expander 30 instead, the distance is 15, so the read starts at 15 and returns 15 lines, never overlapping hunk 0.

For edge cases, the DOWN expander that callers use today is the hunk's bEndLine. That is not below bEndLine, so it still goes DOWN with the same delta, and the test that expands below hunk 0 is unaffected. An expander already inside the previous hunk would make the count negative, so I clamp it to 0, which yields an empty context hunk instead of an error. A pure-deletion hunk whose bStartLine equals its bEndLine cannot be expanded upward from its start, because that expander value is also the downward one. That case stays as it is today.

A test should pin down three things. Expanding up above a second hunk stops at the first hunk's bEndLine. Old numbers there subtract only the first hunk's delta. Expanding up above hunk 0 still returns identical old and new numbers starting from index 0.

@@ -71,17 +71,30 @@
                 nextDiffBStartLine = file.getDiffs().get(diffNumber + 1).getbStartLine();
             }
         }
+        // Upward expansion stops at the end of the previous hunk; above the first hunk it may
+        // reach the top of the file.
+        int previousDiffBEndLine = 0;
+        if (diffNumber > 0) {
+            previousDiffBEndLine = file.getDiffs().get(diffNumber - 1).getbEndLine();
+        }
         numberWhereDivergeEnds = codeDiff.getbEndLine();
 
-        // Example: diffNumber 0, bEndLine 50, expander 10 expands up with delta 0; expander 60, or
-        // any later hunk, expands down after the hunk.
-        boolean isInFirstDiffLinesRange = diffNumber == 0 && expanderLineNumber < numberWhereDivergeEnds;
-        Direction direction = isInFirstDiffLinesRange ? Direction.UP : Direction.DOWN;
-        // Lines above the first hunk precede every change, so old and new numbers match; lines
-        // below are shifted by all earlier changes.
-        int delta = isInFirstDiffLinesRange ? 0 : calculateAccumulatedLineNumbersDelta(file, diffNumber);
-
-        return getExpandedDiffsFromLine(repository, currentCommitId, file.getPath(), expanderLineNumber, delta, nextDiffBStartLine, direction);
+        // Example: bEndLine 50, expander 10 expands up towards the previous hunk or the top of the
+        // file; expander 60 expands down after the hunk. This holds for every hunk.
+        boolean isAboveDiff = expanderLineNumber < numberWhereDivergeEnds;
+        Direction direction = isAboveDiff ? Direction.UP : Direction.DOWN;
+        // Lines above a hunk are shifted only by the hunks before it (none for the first one);
+        // lines below are shifted by this hunk too.
+        int delta;
+        if (!isAboveDiff) {
+            delta = calculateAccumulatedLineNumbersDelta(file, diffNumber);
+        } else if (diffNumber == 0) {
+            delta = 0;
+        } else {
+            delta = calculateAccumulatedLineNumbersDelta(file, diffNumber - 1);
+        }
+
+        return getExpandedDiffsFromLine(repository, currentCommitId, file.getPath(), expanderLineNumber, delta, previousDiffBEndLine, nextDiffBStartLine, direction);
     }
 
     private static int calculateLineNumbersDelta(CodeDiff codeDiff) {
@@ -122,15 +135,18 @@
                                                        String path,
                                                        int lineNumber,
                                                        int lineNumbersDelta,
+                                                       int previousDiffBEndLine,
                                                        int nextDiffBStartLine,
                                                        Direction direction) throws Exception {
         int numberOfLinesToExpand = NUMBER_OF_LINES;
         if (direction == Direction.UP) {
-            // Example: lineNumber 35 starts at index 15 and shows 20 lines (15 to 34); lineNumber
-            // 12 starts at 0 and shows only 12 lines.
-            if (lineNumber <= NUMBER_OF_LINES) {
-                numberOfLinesToExpand = lineNumber;
-                lineNumber = 0;
+            // Example: lineNumber 35 with no earlier hunk starts at index 15 and shows 20 lines
+            // (15 to 34); lineNumber 12 starts at 0 and shows only 12 lines; lineNumber 35 after a
+            // hunk ending at 30 starts at 30 and shows only 5 lines.
+            int lowerBound = Math.max(0, previousDiffBEndLine);
+            if (lineNumber - lowerBound <= NUMBER_OF_LINES) {
+                numberOfLinesToExpand = Math.max(0, lineNumber - lowerBound);
+                lineNumber = lowerBound;
             } else {
                 lineNumber -= NUMBER_OF_LINES;
             }
@@ -160,15 +176,10 @@
             codeLine.setCode(lines.get(i));
 
             long lineNoNew = i + 1;
-            // New numbers are 1-based positions; old numbers subtract the accumulated delta, e.g.
-            // index 59 with delta +2 gives new 60 and old 58.
+            // New numbers are 1-based positions; old numbers subtract the accumulated delta of the
+            // hunks before these lines, e.g. index 59 with delta +2 gives new 60 and old 58. Above
+            // the first hunk the delta is 0, so both numbers match.
             long lineNo = lineNoNew - lineNumbersDelta;
-
-            if (direction == Direction.UP) {
-                // Upward expansion uses the plain 1-based position for both sides, since no change
-                // precedes these lines.
-                lineNoNew = lineNo = i + 1;
-            }
 
             codeLine.setLineNo(lineNo);
             codeLine.setLineNoNew(lineNoNew);
